The gift mall screen always opens on its first page, the flower page. A screen that wants to send the user straight to the cartoon stickers, the common phrases or the e-cards has no way to ask for that. The user lands on flowers and has to swipe or tap across.

Callers should be able to request the starting page with an int intent extra named "tabIndex", from 0 to 3 in tab order. The matching tab should come up selected and highlighted. A missing or out-of-range value should open the first page, exactly as today, so existing callers keep their current behaviour.

Today onCreate builds the four pages through the LocalActivityManager and adds the four tabs A to D. It then colors the title of tab 0 blue by hand and attaches the adapter. The pager therefore shows its first item and the tab host keeps its first tab. Nothing in onCreate reads anything from the intent except doctorId, so the starting page is fixed at 0. The screen is opened from at least two places, My_Complimentary and My_wupin_Activity. Both build a plain intent to this class, and neither has a way to say which page it wants.

What I want is an optional intent extra that names a page index. Because callers must use the key, it gets a public constant, EXTRA_TAB, with the value "tabIndex". It also gets four index constants named after the child activities, so a caller writes TAB_CHANGYONGYU rather than a bare 2. A small static factory, newIntent, builds the intent with doctorId and the tab filled in. The existing callers that construct intents by hand still compile and behave exactly as before.

The tricky part is the order of events in onCreate. The OnPageChangeListener and the OnTabChangeListener are both attached only after the adapter is set. So if I select the start page before they exist, neither listener fires. The highlight and the tab must then be set by hand, just as the present code does for tab 0. I select the tab with tabHost.setCurrentTab(startTab) while no tab listener exists. I color the titles, set the adapter, and then call pager.setCurrentItem(startTab, false) with smoothScroll off so the screen does not visibly slide on open. Attaching the listeners afterwards keeps the tab and pager from ping-ponging during setup.

The coloring loop in onPageSelected recolors each title blue or grey by position, and sets the current tab when it reaches that position. The hand-coded tab 0 highlight is a special case of the same loop. Instead of copying it a third time, I pull the recoloring into a private highlightTab(position) helper. Both the initial setup and onPageSelected call it. The helper loops over views.size() rather than the literal 4, which ties the count to the actual pages, and it keeps getChildAt(i) on the tab widget exactly as now. onPageSelected keeps its call to tabHost.setCurrentTab(position) before recoloring, and the existing comment about onTabChanged asking the pager for the page it already shows moves with it, since it is still true.

An alternative would be to accept a tab id letter A to D, matching the tab specs. The ids are an internal detail shared between newTabSpec and onTabChanged, though, and an int index is what getIntExtra gives cleanly with a default. I prefer not to expose the letters. Another option is to drive the start page only through setCurrentTab after the listeners are attached and let onTabChanged move the pager. That works, but it leans on listener side effects during onCreate and would still need the highlight, because onTabChanged only moves the pager. Setting the pager directly before the listeners exist is more explicit.

For edge cases, a missing extra gives getIntExtra's default of 0. A negative value, or one equal to or above views.size(), falls back to 0 instead of throwing in getChildAt or leaving the pager and tab out of step. Tab 0 is already current after the first addTab, so setCurrentTab(0) changes nothing for today's callers. Their visible result is the flower page, with "花" blue and the others now grey rather than in whatever color the tabwidget layout gives them. The present code sets text size 14 on tab 0 a second time, which is redundant because every title already gets setTextSize(14) when it is inflated. The helper only sets colors.

As a worked example, take an intent with tabIndex 2. Under the present lines it is ignored: the pager shows the flower page and tab A's title is blue. Under the new lines startTab is 2. Tab C becomes current, "常用语" turns blue while "花", "卡通表情" and "电子贺卡" turn grey, and the pager opens directly on the ChangyongyuActivity page. A later swipe to page 3 runs onPageSelected(3) and highlights "电子贺卡" as before.

As a second example, an intent with tabIndex 7 opens on page 0 under both versions. The new code clamps 7 because it is not below views.size(), which is 4. An intent with tabIndex -1 also opens on page 0.

Nothing about the login flow, the "我的物品" link, the LocalActivityManager lifecycle or the adapter changes. The "intoTag" extra sent to Login and the "doctorId" extra passed to My_wupin_Activity stay as they are. newIntent uses the same "doctorId" key that onCreate already reads, so intents built either way are read the same.

A test should pin down four things. Launching without the extra shows page 0 with tab 0 current. Launching with each of 0 to 3 shows that page with the same tab current and only that title in 0xff5cb1e7. Launching with an out-of-range value shows page 0. After starting on page 2, swiping or tapping keeps the pager and tabs in step exactly as before.

@@ -57,6 +57,16 @@
 	private SharedPreferences sp;
 	private String Id;
 
+	/**
+	 * Optional int extra giving the page to open on, 0 to 3 in tab order. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
+	public static final int TAB_HUA = 0;
+	public static final int TAB_KATONG = 1;
+	public static final int TAB_CHANGYONGYU = 2;
+	public static final int TAB_DIANZI = 3;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,6 +76,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, String doctorId, int tab) {
+		Intent intent = new Intent(context, MallActivity.class);
+		intent.putExtra("doctorId", doctorId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -139,33 +159,27 @@
 		tabHost.addTab(tabHost.newTabSpec("D").setIndicator(rl4).setContent(intent5));
 
 
-		// Tab 0 starts in the same highlight blue that onPageSelected uses, since that listener
-		// has not fired for the first page.
-		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_title);
-		tv.setTextSize(14);
-		tv.setTextColor(0xff5cb1e7);
+		// The caller may ask for a starting page through EXTRA_TAB; anything outside the page
+		// range falls back to page 0. The tab, its highlight and the pager are set here by hand
+		// because neither change listener is attached yet.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= views.size()) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		highlightTab(startTab);
 		PagerAdapter mPagerAdapter = new MyPageAdapter(views);
 		pager.setAdapter(mPagerAdapter);
+		pager.setCurrentItem(startTab, false);
 
 		// 给ViewPager添加改变监听
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The count of 4 matches the number of pages. For example, position 2 makes tab 2
-				// current and blue, and tabs 0, 1 and 3 grey.
-				for (int i = 0; i < 4; i++) {
-					TextView tv = null;
-					if (i == position) {
-						// Setting the current tab fires onTabChanged, which asks the pager for the
-						// page it is already showing.
-						tabHost.setCurrentTab(position);
-						tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_title);
-						tv.setTextColor(0xff5cb1e7);
-					} else {
-						tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_title);
-						tv.setTextColor(0xff999999);
-					}
-				}
+				// Setting the current tab fires onTabChanged, which asks the pager for the page it
+				// is already showing.
+				tabHost.setCurrentTab(position);
+				highlightTab(position);
 			}
 
 			@Override
@@ -294,6 +308,21 @@
 	}
 
 	/**
+	 * Colors the title of the tab at position blue and every other tab title grey. For example,
+	 * position 2 makes tab 2 blue and tabs 0, 1 and 3 grey.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < views.size(); i++) {
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_title);
+			if (i == position) {
+				tv.setTextColor(0xff5cb1e7);
+			} else {
+				tv.setTextColor(0xff999999);
+			}
+		}
+	}
+
+	/**
 	 * Starts, or brings back, the child activity under id and returns its window's root view for
 	 * use as a page.
 	 */
